The preload entry point decides between the ffmpeg and ijk preloaders again on every call. If library loading or the reported ffmpeg version changes after initPreLoad, later execute, enable or release calls can reach a backend that was never initialised. They can also release one that holds nothing, while the initialised one is never released. The backend picked at initialisation should stay in use until preloading is released. After a release, the next initialisation should pick again. Callers that never initialise should behave exactly as they do today.

Today every public method of the wrapper repeats the same two-step test. It asks supportPreLoad() first, which needs the ffmpeg library loaded and PreLoadManager reporting a version of at least 10080. Otherwise it asks ijkSupportPreLoad(), which only needs the ijk library loaded. The header comment states the consequence plainly: init, execute, release and enable reach the same backend only while library loading and the version stay unchanged. Each backend keeps its own init flag, so a call routed to a backend other than the one initPreLoad set up lands on an uninitialised object.

A concrete case shows the gap. Say both libraries are loaded and the ffmpeg version reads 10080 when initPreLoad runs, so ACOSPreLoad is initialised. If the version later reads lower, for example 10040, supportPreLoad() turns false while ijkSupportPreLoad() stays true. The next executePreLoad then goes to IjkPreLoad, which was never given a context and never enabled. releasePreLoad goes there too, and ACOSPreLoad is never released. The reverse is also possible: the app initialises with only ijk loaded, and the ffmpeg library gets loaded later. From then on every call goes to ACOSPreLoad, even though only IjkPreLoad was set up.

The cause is that the wrapper keeps no memory of its own decision. The fix follows from the method comments. "只需要初始化一次" says initialisation is a one-time event, and release is described as closing preloading altogether. So the natural lifetime of a backend choice runs from initPreLoad to releasePreLoad. I will have initPreLoad record which backend it set up, route execute, enable and release through that record, and have release clear it.

For the record I use three private int constants (none, ffmpeg, ijk) and a volatile int field. An enum would also work, but three values and a field are lighter, and they suit a file that otherwise uses plain booleans and if/else chains. The field is volatile because execute and enable can be called from any thread without locking, and they must see the value that init or release wrote. initPreLoad and releasePreLoad become synchronized, so an init and a release cannot interleave and leave a stale binding. Adding synchronized to a public method does not change its signature for callers.

The existing probes, supportPreLoad() and ijkSupportPreLoad(), stay exactly as they are, including the 10080 threshold and the "any loaded ijk counts" rule. I put a small private chooseBackend() on top of them that returns the ffmpeg constant first, then ijk, then none, which keeps today's priority. A second helper, currentBackend(), returns the bound backend if there is one and otherwise falls back to chooseBackend(). Every public method asks currentBackend() instead of repeating the two-probe chain. That removes four copies of the same decision and keeps them from drifting apart.

One alternative the code suggests is to bind lazily: choose on whichever method is called first and keep that choice from then on. I reject it. An executePreLoad before any init would then pin a backend that was never initialised, which is the very mismatch I want to remove. Another alternative is to make execute, enable and release do nothing until init has run. That would change behaviour for any caller that skips initPreLoad today and relies on the backends' own handling. So I keep the per-call choice when nothing is bound. Those callers see no difference, and the binding only takes effect once initPreLoad has actually set up a backend.

In initPreLoad, currentBackend() means a second init while already bound goes to the same backend again. It does not switch because the libraries have changed in between. Today a repeated init calls the chosen backend's initPreLoad again, and on the ijk path calls enablePreLoad(true) again. That still happens for the bound backend, whose own init flag decides what a repeat means. The null-context check stays first, so a null context still changes nothing, including the binding. The ijk path still enables right after init, and the ffmpeg path still leaves enabling to enablePreLoad. I keep the two existing comments that say so.

An edge case is an init when neither backend is supported. chooseBackend() returns none, no backend method is called, as today, and the field keeps the none value. So the wrapper stays unbound and later calls keep choosing per call. If a library loads afterwards, a later initPreLoad can still pick it up, rather than being stuck on "nothing" for the rest of the process.

releasePreLoad releases whatever currentBackend() names. That is the bound backend if init ran, or today's per-call choice if it did not. It then sets the binding back to none, so a following initPreLoad chooses afresh from the libraries loaded at that moment. A release with nothing bound and nothing supported calls nothing and leaves the field at none, as before.

Taking the two examples again: with ffmpeg at 10080 during init and 10040 later, executePreLoad now still goes to ACOSPreLoad.executePreLoad with the list, and releasePreLoad releases ACOSPreLoad rather than IjkPreLoad. With only ijk loaded during init and ffmpeg appearing later, enablePreLoad(false) now reaches IjkPreLoad instead of ACOSPreLoad. After a release in that second case, a new init finds ffmpeg supported and binds ACOSPreLoad from then on. executePreLoad's early return for a null or empty list comes before any backend lookup, so such lists still touch nothing.

The header comment now describes per-call choosing, and it becomes false once binding exists. I rewrite it to describe the binding at init, the fallback before init and the reset on release. I add a line to the release doc noting that the choice is forgotten. No public name, parameter or return type changes, and both singletons are reached exactly as before.

A test should fake SelnoLinLib and PreLoadManager. It should check that after init with ffmpeg supported, a later drop in version still sends executePreLoad, enablePreLoad and releasePreLoad to ACOSPreLoad. After releasePreLoad, init should re-evaluate and can bind IjkPreLoad. Without init, each call should follow the current probes exactly as today. An init with nothing supported should leave later calls choosing per call. A repeated init while bound should not switch backends, and on the ijk path it should still enable after init.

@@ -1,9 +1,11 @@
 /*
- * Gives callers a single entry point that chooses a preload backend on every call: ACOSPreLoad
- * when the ffmpeg library is loaded and PreLoadManager reports its version as at least 10080,
- * otherwise IjkPreLoad when the ijk library is loaded, otherwise nothing. Because the choice is
- * made again on each method, init, execute, release and enable only reach the same backend while
- * library loading and version stay unchanged. Each backend keeps its own init flag.
+ * Gives callers a single entry point for preloading. The backend is chosen when initPreLoad
+ * runs: ACOSPreLoad when the ffmpeg library is loaded and PreLoadManager reports its version as
+ * at least 10080, otherwise IjkPreLoad when the ijk library is loaded, otherwise nothing. Once a
+ * backend has been initialised, execute, release and enable keep going to it even if library
+ * loading or version change later; releasePreLoad forgets the choice so the next init chooses
+ * again. Before any backend is bound, each call chooses on its own from the current state. Each
+ * backend keeps its own init flag.
  */
 package com.lanveto.media;
 
@@ -34,22 +36,35 @@
         return instance;
     }
 
+    private static final int BACKEND_NONE = 0;
+    private static final int BACKEND_FFMPEG = 1;
+    private static final int BACKEND_IJK = 2;
+
+    /**
+     * initPreLoad时选定的内核，releasePreLoad后重置
+     */
+    private volatile int boundBackend = BACKEND_NONE;
+
 
     /**
      * 初始化预加载,只需要初始化一次
      */
-    public void initPreLoad(@NonNull Context context){
+    public synchronized void initPreLoad(@NonNull Context context){
         // A null context is ignored without error; the application context is passed on rather
         // than the caller's.
         if(context != null){
-            if(supportPreLoad()){//ffmpeg
+            // An already bound backend is initialised again rather than switched.
+            int backend = currentBackend();
+            if(backend == BACKEND_FFMPEG){//ffmpeg
                 ACOSPreLoad.getInstance().initPreLoad(context.getApplicationContext());
-            }else if(ijkSupportPreLoad()){//ijk
+            }else if(backend == BACKEND_IJK){//ijk
                 IjkPreLoad.getInstance().initPreLoad(context.getApplicationContext());
                 // Only the ijk path enables preloading right after init; the ffmpeg path leaves
                 // enabling to enablePreLoad.
                 IjkPreLoad.getInstance().enablePreLoad(true);
             }
+            // When no backend is supported this stays BACKEND_NONE, so later calls keep choosing.
+            boundBackend = backend;
         }
     }
 
@@ -63,9 +78,10 @@
         if(videoList == null || videoList.isEmpty()){
             return;
         }
-        if(supportPreLoad()){//ffmpeg
+        int backend = currentBackend();
+        if(backend == BACKEND_FFMPEG){//ffmpeg
             ACOSPreLoad.getInstance().executePreLoad(videoList);
-        }else if(ijkSupportPreLoad()){//ijk
+        }else if(backend == BACKEND_IJK){//ijk
             IjkPreLoad.getInstance().executePreLoad(videoList);
         }
     }
@@ -74,12 +90,15 @@
     /**
      * 关闭预加载, 所有预加载被释放
      */
-    public void releasePreLoad() {
-        if(supportPreLoad()){//ffmpeg
+    public synchronized void releasePreLoad() {
+        // 释放init时选定的内核，之后解除绑定，下次init重新选择内核
+        int backend = currentBackend();
+        if(backend == BACKEND_FFMPEG){//ffmpeg
             ACOSPreLoad.getInstance().releasePreLoad();
-        }else if(ijkSupportPreLoad()){//ijk
+        }else if(backend == BACKEND_IJK){//ijk
             IjkPreLoad.getInstance().releasePreLoad();
         }
+        boundBackend = BACKEND_NONE;
     }
 
 
@@ -87,11 +106,37 @@
      * 是否开启预加载，不是开启某个单独的数据源，而是直接开启或者关闭预加载
      */
     public void enablePreLoad(boolean enable){
-        if(supportPreLoad()){//ffmpeg
+        int backend = currentBackend();
+        if(backend == BACKEND_FFMPEG){//ffmpeg
             ACOSPreLoad.getInstance().enablePreLoad(enable);
-        }else if(ijkSupportPreLoad()){//ijk
+        }else if(backend == BACKEND_IJK){//ijk
             IjkPreLoad.getInstance().enablePreLoad(enable);
         }
+    }
+
+
+    /**
+     * 当前应使用的内核：已init则使用init时选定的内核，否则按当前加载情况临时选择
+     */
+    private int currentBackend(){
+        int backend = boundBackend;
+        if(backend != BACKEND_NONE){
+            return backend;
+        }
+        return chooseBackend();
+    }
+
+    /**
+     * 按已加载的库和版本选择内核，ffmpeg优先
+     */
+    private int chooseBackend(){
+        if(supportPreLoad()){//ffmpeg
+            return BACKEND_FFMPEG;
+        }
+        if(ijkSupportPreLoad()){//ijk
+            return BACKEND_IJK;
+        }
+        return BACKEND_NONE;
     }
 
 
